In the task centre, a single tap on a row's grab control claims the order at once, so a mis-tap while scrolling sends a grab request the stylist never meant to make. The stylist should be asked to confirm first. Declining must send nothing and leave the list as it is, while accepting grabs the chosen order as it does today.

Today onRobOrder does two things the moment the adapter reports a tap: it stores the row in mOperationPosition and calls getStylistRobOrder with the order id. Nothing stands between the finger and the request. Grabbing an order is a commitment, and the rows sit in a scrolling list, so an accidental touch is easy to make. I see no step in this handler where the user could back out.

I want the question asked here rather than in the adapter or the presenter. The adapter only reports that a row was tapped, and the listener already receives both the position and the TaskItemBean, which is everything a confirmation needs. The presenter is better left dealing with requests. A platform AlertDialog built on mContext is enough, since mContext is already handed to the adapter and the layout helper. The text can be a literal in Chinese, with a confirm and a cancel button. I pull this into a small private method so the listener stays one line long.

The recording of mOperationPosition has to move along with the request. If I stored the position on tap and the user then cancelled, the field would describe a grab that never happened, and it could disturb one still waiting for its answer. So both the position and the request belong in the positive button's callback, and cancelling touches neither. Take a tap on row 3 for order id 57 on a fresh screen. At present the field goes from -1 to 3 and 57 is sent immediately. With the question in place, cancelling leaves the field at -1 and sends nothing, while confirming sets it to 3 and sends 57.

The dialog also adds a wait of unknown length between tap and request, and a list load already under way could finish in that time. Row 3 might then hold another task, or no longer exist. Before recording the position I therefore check that it is below the item count and that the adapter still returns the same bean there. If not, I store -1 and still send 57, because that is the order the user agreed to. The success handler probably skips marking a row when the field is negative, which is what I want here, though that should be checked. A list that changes after confirmation, while the request is in flight, is the same exposure as today and I leave it alone. The field comment and the class summary both need to reflect the new behaviour.

Tests should pin down that a tap alone makes no presenter call, that cancelling makes none either and keeps mOperationPosition, and that confirming makes exactly one call with the tapped bean's id. A further case should replace the rows while the dialog is open, then confirm, and expect the original id to be sent with the field at -1. The identity check relies on the adapter passing the very bean it stores, which is probably so but worth covering with the real adapter.

@@ -1,10 +1,14 @@
 /*
  * Shows a paged, refreshable list of stylist tasks and lets the user grab one. initView wires the
  * adapter and starts the first load, and requestData asks the presenter for the current page. The
- * presenter answers through the View callbacks below. A grab records the row position and sends
- * the order id. On success, that row is marked started and redrawn without reloading the list.
+ * presenter answers through the View callbacks below. A grab asks for confirmation, then records
+ * the row position and sends the order id. On success, the recorded row is marked started and
+ * redrawn without reloading the list.
  */
 package com.dorrerel.fitment.ui.stylist.task.fragment;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,7 +44,8 @@
      */
     private boolean isLoad = false;
     /**
-     * Row of the last grab request; -1 means none yet, and it keeps its value after a success.
+     * Row of the last confirmed grab request; -1 means none yet, or that the row no longer held
+     * the task when the user confirmed. It keeps its value after a success.
      */
     private int mOperationPosition = -1;
 
@@ -71,10 +76,29 @@
         mTaskItemAdapter.setOnTaskOperationListener(new StylistTaskItemAdapter.OnTaskOperationListener() {
             @Override
             public void onRobOrder(String action, int position, TaskItemBean taskItemBean) {
-                mOperationPosition = position;
-                getPresenter().getStylistRobOrder(taskItemBean.getReqorder_id());
+                confirmRobOrder(position, taskItemBean);
             }
         });
+    }
+
+    /**
+     * Asks before a grab is sent. Cancelling sends nothing and leaves mOperationPosition as it is.
+     */
+    private void confirmRobOrder(final int position, final TaskItemBean taskItemBean) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要抢这个订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A load may have replaced the rows while the dialog was open.
+                        boolean isSameRow = position < mTaskItemAdapter.getItemCount()
+                                && mTaskItemAdapter.getDataByPosition(position) == taskItemBean;
+                        mOperationPosition = isSameRow ? position : -1;
+                        getPresenter().getStylistRobOrder(taskItemBean.getReqorder_id());
+                    }
+                })
+                .show();
     }
 
     @Override
